The personal info page can show the wrong person. If the page is switched to another user without that user's data, the previous user's area, horoscope and signature stay on screen, and nothing loads until someone pulls to refresh. A reply to an older request can also arrive after a switch and overwrite the profile now shown. A profile fetched by refreshing is also lost when the fragment is attached again, because the stale user is read back. The page should always show, fetch and keep the profile of the user it currently points at.

The fragment gets its user id and user from the argument bundle. readFindTag copies them into fields on every attach, and updateUser rewrites them when the hosting page learns something new. refreshProfile draws only from the user field, and it starts with `if(user!=null)`. So when there is no user it returns without touching the views. Whatever the headers showed before stays there.

That is harmless on first creation, but the hosting page calls updateUser(userId, user) at several points. It can pass a new id before it has that person's data. Say the page shows user "A" with an area and a horoscope, and updateUser("B", null) arrives. readFindTag sets userId to "B" and user to null. refreshProfile then does nothing, so A's area, horoscope and signature stay on the page that now belongs to B. The only way out is a manual pull, because loadUser is called only from onRefresh. The same gap shows at creation: if newInstance gets an id and a null user, the headers keep whatever the layout starts with, and no load starts.

The second problem is in the network callback. userCallback is a single field shared by every call to loadHomepageDefault. Its onSuccess takes any result, assigns it to user, saves it through UserDao, redraws and posts it on the EventBus. Suppose a pull for "A" is still in flight and updateUser("B", userB) runs. B is drawn correctly. Then A's reply lands and replaces B everywhere: on screen, in the database copy the page treats as current, and for every EventBus subscriber. Nothing in onSuccess checks that the result belongs to the user the fragment shows now.

The third problem is quieter. A successful load sets the user field but never writes to the argument bundle. onAttach calls readFindTag again when the fragment is reattached or recreated, and the bundle still holds the user from newInstance or the last updateUser. So a freshly fetched profile reverts to the older snapshot. updateUser's own comment says the bundle is rewritten "so a later onAttach reads the new values". The success path does not keep that promise.

These three faults have one root. The fragment does not manage which user it shows, so I want to fix them together rather than as three patches. First, when there is no user, refreshProfile should hide both headers instead of leaving stale ones. I add a small hideProfile next to showNoContentHint and showPersonalInfo that sets both headers to GONE. Hiding is better than drawing donot_know. donot_know means "this user did not fill it in", which is false while the data simply is not loaded. Hiding also avoids calling setText with null on ExpandableTextView, whose overloads I do not want to guess. The comment above the show methods says exactly one header is visible after either call. I reword it to admit the third state.

Second, the fragment should fetch when it knows whom to show but has no data. A helper, loadUserIfMissing, calls loadUser when user is null and userId is not empty. I call it from onCreateView after the first refreshProfile, when listView and the headers exist. I also call it from updateUser after its own refreshProfile, which is already guarded by the inherited viewCreated flag. That placement matters: loadUser's callback calls listView.stopRefresh, so it must not run before the view exists. onAttach is too early for that.

Third, loadUser itself gets a guard. Today a pull with an empty userId sends a request with that empty id as its target. With the automatic load that case would become more common, so when userId is empty loadUser now calls listView.stopRefresh and returns. A pull with no target then ends at once instead of spinning on a pointless request. Every real pull still goes through the same FriendApi call with the same arguments, including the 0.2f value and the null viewer id for logged-out users.

For stale replies I considered remembering the requested id in a field at request time. That fails for the very case I care about. With two requests in flight, the newer one overwrites the field, and the older reply still passes. The result carries its own identity, so I compare it instead. The reply is accepted only when userId is non-null and userId.equals(result.getId()). I call equals on userId rather than on the result, so a missing id in either place cannot throw. refreshProfile already compares getId with AccountManager's user id through equals, so the types line up. A null result is treated as no data: the refresh indicator still stops and nothing else changes. stopRefresh stays before both checks, so a dropped reply still ends the pull. A dropped reply is logged through Logger.debug, the fragment's existing logging call.

For persistence, I add a private helper, storeUserInArguments, that writes the accepted result into the bundle under the same "user" key that newInstance, readFindTag and updateUser use. It does nothing when there is no bundle, like updateUser. It runs right after the field is assigned and before UserDao.saveUser, refreshProfile and the EventBus post. Those three keep their order and arguments, so subscribers receive the same Events.UserHolder as before.

updateUser needs one more rule, or the new hiding would make things worse. The hosting page sometimes passes its own user field, which can still be null while the fragment has already fetched that same person. Then updateUser(sameId, null) would wipe a good profile, hide it and reload it. So when the incoming user is null, the incoming id equals the current userId, and the fragment already has a user, the current user is kept and written into the bundle. A switch to a different id with no data still clears and reloads, which is the point. Callers keep their signature. newInstance and both updateUser call shapes compile and behave as before whenever they pass real data.

Two examples. First, the page shows "A" and then updateUser("B", null) arrives with the view created. Today the fields become "B" and null, A's texts stay visible, and nothing is requested. Afterwards, both headers go GONE, loadHomepageDefault runs for "B", and B's reply (getId equal to "B") is stored, written to the bundle, saved, drawn and posted. Second, a pull for "A" is in flight and updateUser("B", userB) arrives. Today A's late reply replaces B on screen, in UserDao and on the EventBus. Afterwards the reply's getId "A" does not equal "B", so the pull indicator stops, the debug line is logged and B stays.

The file-level comment describes the load flow as pull-only and ending in an EventBus post. The refreshProfile doc says it "does nothing when user is null". The user field's doc says the headers are left untouched. The onRefresh comment says stopRefresh comes only from the callback. The onCreateView comment describes only the initial fill. I update each to the new behaviour. The untouched paths stay the same: the forbidden hint, bindArea and bindBirthDate, and the signature choice between no_sign and default_signature.

A test should pin down several cases. updateUser to a new id with null data hides both headers and issues exactly one request for that id. updateUser with the same id and null keeps the drawn profile and sends nothing. A success whose getId differs from the current userId changes neither the field, the bundle, UserDao nor the EventBus, but still stops the refresh. A matching success leaves the user under "user" in getArguments(), so a later readFindTag returns it. Creating the fragment with an id and a null user starts a load, while an empty id makes a pull stop at once with no request.

@@ -3,9 +3,11 @@
  * forbidden hint when the profile isn't allowed. The user id and user travel in the argument
  * bundle: newInstance writes them, readFindTag copies them into fields on attach, and updateUser
  * rewrites them later. onCreateView builds the list and both headers before refreshProfile fills
- * them, so refreshProfile needs the views to exist first. A pull-to-refresh calls loadUser, whose
- * callback stores the fetched user, saves it through UserDao, redraws the profile and posts it on
- * the EventBus.
+ * them, so refreshProfile needs the views to exist first. When the view is created, or updateUser
+ * names a user, without a user to draw, loadUser runs at once; otherwise a pull-to-refresh calls
+ * it. Its callback drops replies for any user other than the current userId, then stores the
+ * fetched user, writes it back into the arguments, saves it through UserDao, redraws the profile
+ * and posts it on the EventBus.
  */
 package cn.welsadex.course.control.personal.page;
 
@@ -55,8 +57,8 @@
 	 */
 	private String userId;
 	/**
-	 * May be null until the arguments carry a user or a load succeeds; refreshProfile then leaves
-	 * the headers untouched.
+	 * May be null until the arguments carry a user or a load succeeds; refreshProfile then hides
+	 * both headers, and a load is started once the view exists.
 	 */
 	private BaseUser user;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * showNoContentHint and showPersonalInfo flip the two headers in opposite ways, so after
-	 * either call exactly one of them is visible.
+	 * either call exactly one of them is visible. hideProfile hides both, for the time no user is
+	 * known, so nothing of a previously shown user stays on screen.
 	 */
 	private void showNoContentHint() {
 		noContentHintView.setVisibility(View.VISIBLE);
@@ -115,6 +118,11 @@
 	private void showPersonalInfo() {
 		noContentHintView.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProfile() {
+		noContentHintView.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
 	}
 
 	private boolean isLoggedIn(){
@@ -134,11 +142,13 @@
 	}
 
 	/**
-	 * Does nothing when user is null. A user whose profile isn't allowed gets the hint; otherwise
-	 * area, horoscope and signature are bound.
+	 * Hides both headers when user is null, so no values of an earlier user remain. A user whose
+	 * profile isn't allowed gets the hint; otherwise area, horoscope and signature are bound.
 	 */
 	private void refreshProfile(){
-		if(user!=null){
+		if(user==null){
+			hideProfile();
+		} else {
 			if(!user.isProfileAllowed()){
 				showNoContentHint();
 			} else {
@@ -194,25 +204,62 @@
 	/**
 	 * With no argument bundle nothing changes. Otherwise the bundle is rewritten first so a later
 	 * onAttach reads the new values; the profile is redrawn only once the inherited viewCreated
-	 * flag is set, because the header views don't exist before that.
+	 * flag is set, because the header views don't exist before that. A null user for the id
+	 * already shown keeps the user this fragment has; a null user for another id hides the
+	 * headers and, once the view exists, loads that user at once.
 	 */
 	public void updateUser(String userId, BaseUser user) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// An update naming the user already shown but carrying no data of its own must not
+			// blank a profile this fragment has already fetched.
+			if (user == null && this.user != null && userId != null && userId.equals(this.userId)) {
+				user = this.user;
+			}
 			bundle.putString("userid", userId);
 			bundle.putParcelable("user", user);
 			if (this.viewCreated) {
 				this.readFindTag();
 				this.refreshProfile();
+				this.loadUserIfMissing();
 			}
 		}
 	}
 
 	// 请求用户信息
 	private void loadUser() {
+		if (TextUtils.isEmpty(this.userId)) {
+			// There is nobody to ask for; end the pull at once instead of sending a request
+			// without a target.
+			listView.stopRefresh();
+			return;
+		}
 		// Logged-out viewers send a null viewer id.
 		String loginedUserId = this.isLoggedIn()?AccountManager.getInstance().getUserId():null;
 		FriendApi.getInstance().loadHomepageDefault(loginedUserId, this.userId, userCallback, 0.2f);
+	}
+
+	/**
+	 * Starts a load when the fragment knows whose profile to show but has no user for it, so the
+	 * headers don't stay hidden until the first pull. Needs the list view, so it runs only once
+	 * the view exists.
+	 */
+	private void loadUserIfMissing() {
+		if (user == null && !TextUtils.isEmpty(userId)) {
+			loadUser();
+		}
+	}
+
+	/**
+	 * Writes a fetched user back into the argument bundle under the key newInstance and
+	 * updateUser use, so readFindTag, which runs again on every attach, picks up the fresh user
+	 * rather than the one the fragment was last given.
+	 */
+	private void storeUserInArguments(BaseUser fetched) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putParcelable("user", fetched);
+		}
 	}
 
 	private BaseApi.ApiCallback<BaseUser> userCallback = new BaseApi.ApiCallback<BaseUser>() {
@@ -225,7 +272,20 @@
 			}
 			listView.stopRefresh();
 
+			// A null reply carries no profile; whatever is shown now stays.
+			if (result == null) {
+				return;
+			}
+			// The callback is shared by every request, so a reply for a user this fragment no
+			// longer shows (updateUser switched it while the request was in flight) must not
+			// overwrite the current profile, the saved copy, the arguments or the event.
+			if (userId == null || !userId.equals(result.getId())) {
+				Logger.debug("PersonalInfoFragment", " dropped reply for another user");
+				return;
+			}
+
 			user = result;
+			storeUserInArguments(user);
 			UserDao.saveUser(getActivity(), user);
 			refreshProfile();
 			// Other EventBus subscribers receive the fetched user wrapped in Events.UserHolder.
@@ -274,8 +334,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 
-        // Fills the headers from the user read on attach, before any refresh has run.
+        // Fills the headers from the user read on attach, before any refresh has run; with no
+        // user yet they stay hidden and the user is requested right away.
         refreshProfile();
+        loadUserIfMissing();
 
 		return rootView;
 	}
@@ -306,7 +368,7 @@
 	@Override
 	public void onRefresh() {
 		// Each pull-to-refresh requests the user again; the callback calls stopRefresh on both
-		// success and error.
+		// success and error, and loadUser calls it itself when there is no user id to request.
 		this.loadUser();
 	}
 
